The Yuno cosplay set has no way to tell whether someone is actually wearing it. Procedures that want to react to the costume must check each armor slot by hand, rebuilding an item stack just to compare items, as the boots speed check does today. I want the set itself to report how many of its pieces an entity wears, and whether all four are on.

Today this element does two things. It builds one shared armor material and queues four slot item suppliers in initElements, and it binds their inventory models in registerModels. The four items are published only through the static holders helmet, body, legs and boots. Any other code that cares about the costume has to ask each slot itself. The speed procedure already does this for boots, comparing the worn item against `new ItemStack(ItemYunoCosplay.boots, 1).func_77973_b()`. A full-costume effect would need the same comparison four times, with the slot and holder pairing repeated every time.

The knowledge of which holder belongs to which EntityEquipmentSlot already lives here, in the four ItemArmor constructors. So the check belongs in this class too. I will add two public static queries. countPiecesWorn takes an EntityLivingBase and returns how many of the four slots hold the matching piece, from 0 to 4. isWearingFullSet returns true only when that count is 4. A private helper compares one slot. It takes the stack from the slot with func_184582_a and its item with func_77973_b, which is the same item accessor the procedures already use. It then compares that item by identity with the holder.

I prefer a count over a bare boolean. Partial-set effects, such as two pieces giving a small bonus, then need nothing new, and the full-set test is a single comparison on top of it. I also avoid building throwaway ItemStacks the way the boots check does. The holder already is the Item, so a direct `==` is enough and costs nothing.

The first edge case is an empty slot. The stack there is the empty stack, and its item is air, never one of our holders, so that slot simply does not count. The second is a holder that is still null because the registry name and holder string drift apart, which the field comment warns about. The helper treats a null piece as not worn instead of matching air against null, so the set then reads as incomplete instead of falsely complete. The existing holders, initElements and registerModels stay as they are, so the boots comparison in the speed procedure still compiles and behaves the same. The only other change is an import for EntityLivingBase.

Take a player wearing all four pieces. Today nothing answers the question. After the change countPiecesWorn gives 4 and isWearingFullSet gives true. Now swap the helmet for any other helmet: the count drops to 3 and the full-set check gives false. With an empty chest slot and the other three pieces on, the count is also 3. A test should cover these three situations, plus a bare entity giving 0. If possible it should also force a null holder to confirm that this never yields a full set.

@@ -8,6 +8,7 @@
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -42,6 +43,34 @@
 		super(instance, 347);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity currently wears, from 0 to 4. A slot counts
+	 * only when it holds the matching piece of this set; an unfilled holder never counts.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// The arguments after the enum name are texture name, durability factor, per-slot
